The default dialog options are stated twice in DialogProperties: once as the packed number 31 and once as five separate literal arguments. Only a comment holds the two together. The int constructor also decodes its argument with bare numbers, so a reader has to work out which bit belongs to which option. Anyone changing a default has to find both places and do the bit arithmetic by hand, or the two default constructors drift apart. State the defaults once, and make each bit's meaning readable in the code. Every constructor must keep giving exactly the options it gives today.

There are two ways to get a default object here. The no-arg constructor calls this(31), which the int constructor unpacks. The constructor taking a marker ignores it and passes true, true, 1, true, true straight to the five-argument constructor. Both end in the same state, but the fact is written in two notations, and the comment on the marker constructor has to explain that 31 sets all five bits to justify the claim that they agree.

The underlying cause is that the bit layout has no names. The int constructor tests n against 1, 2, 4, 8 and 16 in one long line, and only the position of each test in the argument list says which option it controls. The field declarations do not help, because they begin with decorFitsSystemWindows, which is the last constructor parameter and therefore bit 16, not bit 1. Someone turning one default off would have to subtract the right power of two from 31 and then flip the matching literal in the other constructor.

I want one private constant per bit and one constant that combines them into the defaults. The no-arg constructor passes that combination, and the marker constructor simply calls the no-arg one, so their agreement follows from the code. The comment on the marker constructor can then drop its explanation about 31. The int constructor tests each named bit through a tiny private helper, one option per line, in the order the five-argument constructor expects.

The obvious alternative is to go the other way and have the no-arg constructor pass the five literals too. That would remove the second notation, but it leaves the bare numbers in the decoding, and a row of unlabelled booleans around a 1 is no easier to read than 31. Sharing a prebuilt default object does not fit either, since these are constructors and must each fill a new instance. Combining named bits settles both the duplicated defaults and the unreadable decoding.

Worked values show that nothing moves. For n = 5 the present tests find bits 1 and 4, giving true, false, 1, false, false; the named bits hold the same values, so the result is identical. For the no-arg constructor, 1 | 2 | 4 | 8 | 16 is 31, which decodes to true, true, 1, true, true both before and after. The marker constructor reaches that same tuple through two more delegations instead of spelling it out.

Some edges need to stay put. Bits above 16 are silently ignored now and remain so, which means 32 behaves like 0 and -1 behaves like 31; I will say so in the comment on the int constructor, since that is easy to miss. Overload choice also matters: the combined constant is an int, so the no-arg constructor still selects the int constructor and not the one taking Object. A caller passing a boxed Integer lands in the marker constructor today and still will, because no signature changes.

The constants should be private. Callers of the int constructor pass a plain number, so its comment has to keep listing the numeric bits, and I accept that the numbers appear both there and in the constants. Making the constants public would widen the API for a cleanup that does not need it. The values themselves must never be renumbered, because existing callers may have them baked in, and a short comment beside them should say that. I leave securePolicy as 1 or 0, since I have no better names for those values from this code alone.

A test should check all five public fields for the no-arg constructor and for the marker constructor, with both null and an arbitrary object as the marker. For the int constructor it should cover 0, each single bit, 5, 31 and 32. The value 23 is worth including too: it switches off only usePlatformDefaultWidth, and the product purchase screen asks for just that option to be off. Single-bit cases matter most, because swapping two names in the argument list would still pass for 0 and 31.

@@ -5,6 +5,25 @@
 package unnamed;
 
 public final class DialogProperties {
+
+    // Bits of the packed int form, in the parameter order of the five-argument constructor.
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int DISMISS_ON_BACK_PRESS_BIT = 1;
+
+    private static final int DISMISS_ON_CLICK_OUTSIDE_BIT = 2;
+
+    private static final int SECURE_POLICY_BIT = 4;
+
+    private static final int USE_PLATFORM_DEFAULT_WIDTH_BIT = 8;
+
+    private static final int DECOR_FITS_SYSTEM_WINDOWS_BIT = 16;
+
+    // The options a caller gets without choosing any.
+    private static final int DEFAULT_BITS = DISMISS_ON_BACK_PRESS_BIT
+            | DISMISS_ON_CLICK_OUTSIDE_BIT
+            | SECURE_POLICY_BIT
+            | USE_PLATFORM_DEFAULT_WIDTH_BIT
+            | DECOR_FITS_SYSTEM_WINDOWS_BIT;
 
     public final boolean decorFitsSystemWindows;
 
@@ -17,15 +36,14 @@
     public final boolean usePlatformDefaultWidth;
 
     public DialogProperties() {
-        this(31);
+        this(DEFAULT_BITS);
     }
 
     /**
-     * marker is ignored, and the result equals the no-arg constructor's, because 31 sets all five
-     * flag bits.
+     * marker is ignored, and the result equals the no-arg constructor's.
      */
     public DialogProperties(Object marker) {
-        this(true, true, 1, true, true);
+        this();
     }
 
     public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, int securePolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
@@ -38,10 +56,15 @@
 
     /**
      * Bits 1, 2, 8 and 16 set the booleans in parameter order, and bit 4 picks securePolicy 1 over
-     * 0; for n = 5 only dismissOnBackPress is true and securePolicy is 1.
+     * 0; for n = 5 only dismissOnBackPress is true and securePolicy is 1. Bits above 16 are
+     * ignored.
      */
     public DialogProperties(int n) {
-        this((n & 1) != 0, (n & 2) != 0, (n & 4) != 0 ? 1 : 0, (n & 8) != 0, (n & 16) != 0);
+        this(isSet(n, DISMISS_ON_BACK_PRESS_BIT),
+                isSet(n, DISMISS_ON_CLICK_OUTSIDE_BIT),
+                isSet(n, SECURE_POLICY_BIT) ? 1 : 0,
+                isSet(n, USE_PLATFORM_DEFAULT_WIDTH_BIT),
+                isSet(n, DECOR_FITS_SYSTEM_WINDOWS_BIT));
     }
 
     @Override
@@ -72,4 +95,8 @@
         result = result * 31 + (this.decorFitsSystemWindows ? 1231 : 1237);
         return result;
     }
+
+    private static boolean isSet(int bits, int bit) {
+        return (bits & bit) != 0;
+    }
 }
